The pre-roll ad shown before playback takes its countdown length from the position 3 entry in the app's ad configuration. When no such entry exists, or its seconds value is zero or negative, the ad is still rendered and put on top of the player with a zero countdown. Depending on how the countdown handles zero, the ad overlay can land on a video that has already started, or playback can be held up.

When no positive countdown is configured, the ad should be skipped and the video should play directly, as it does after a load failure. When the ad is shown, it should already be in place before its countdown starts.

Today the callback takes the first loaded feed ad, gives it an express render listener and calls render. Only inside onRenderSuccess does it scan AppConfig.configBean.getAd_list() for the first entry with position 3 and read its seconds. It then calls activity.videoStartADView.startAd with that number and activity.onFinishAdListener, and only after that detaches the ad view from any old parent and adds it to getADViewGroup(). Every failure path (onError, an empty ad list, onRenderFail) sets beforePlayAdLive to 4, which per the class comment means play without the ad.

The weak spot is the seconds lookup. It starts at 0 and is only overwritten when a position 3 entry exists, so a missing entry quietly becomes a zero-second countdown. Nothing treats that as "no ad". We still spend a render and still call startAd(0, ...). Whatever startAd does with zero is probably either to finish at once or to show a countdown that makes no sense. If it finishes at once, onFinishAdListener sets state 3 and playback starts, and only then does the ad view get added to the ad layer. The overlay would then appear on a playing video with nothing to take it down. A configured seconds value of 0 or below ends up in the same place. If getAd_list() returns null, the loop throws from inside the render callback and the player never gets a state at all.

Example: with an ad_list holding a position 3 entry of 5 seconds, the current code and the fixed code behave alike. The ad renders, the countdown runs 5 seconds, then state 3. With an ad_list that has no position 3 entry, the current code renders the ad and calls startAd(0, onFinishAdListener) before attaching the view. The fixed code sets beforePlayAdLive to 4 right after the ads arrive, never renders, and the video plays directly.

I want the countdown length settled before rendering, not inside the render callback. A missing or non-positive value is a configuration answer of "no pre-roll here", and it is known as soon as the ads arrive. Checking it at that point avoids a wasted render and keeps the decision beside the other "play without ad" exits in onFeedAdLoad. The other option is to keep the lookup in onRenderSuccess and branch there. That would still render an ad we never show, and it would leave a rendered ad view detached with no clear owner. So I pull the lookup into a small private helper that returns the configured seconds, or 0 when the list is null or has no position 3 entry. onFeedAdLoad captures the result as a final local, which the anonymous listener then uses.

The lookup keeps the same rule: the first entry with position 3 wins, even when a later one has a positive value. I don't want to change which config entry counts, because the server-side config is probably written with that rule in mind. The only new reading is that a value of 0 or below means skip, and I update the inline comment to say so.

The second part is order inside onRenderSuccess. The view should be detached from any old parent and added to the ad layer first, and only then should the countdown start. If the finish callback runs synchronously or very quickly, the layer's end-of-ad handling then sees the ad view already in place, rather than having it appended afterwards. The detach-before-add step and its comment stay as they are.

Since four places now mean "play without the ad", I route them through one private helper that sets beforePlayAdLive to 4. The value and the LiveData are the same as before, so anything observing beforePlayAdLive sees exactly what it sees today on those paths. The constructor and the public activity field don't change, so the observer that builds this callback with its activity compiles and behaves as it does now. The new skip path logs in the same style and with the same tag as the empty-list case but with its own message, so it can be told apart in logs.

Edge cases: getAd_list() returning null now gives 0 and so plays directly instead of throwing. A negative seconds value is treated like zero. An empty ads list is still checked before the config, so its log line and outcome don't change. A test should pin down four things: a position 3 entry with positive seconds still leads to render and then startAd with that value; no position 3 entry, a seconds value of 0, and a null list each set state 4 without calling render; and on render success the ad view is in the ad layer before startAd is called.

@@ -27,40 +27,40 @@
     @Override
     public void onError(int code, String message) {
         LogUtils.e("msg--" + message + "  code" + code + "视频播放前");
-        activity.getMViewModel().beforePlayAdLive.setValue(4);
+        playWithoutAd();
     }
 
     @Override
     public void onFeedAdLoad(List<TTFeedAd> ads) {
         if (ads.isEmpty()) {
             LogUtils.e("获取的广告为null", "视频播放前");
-            activity.getMViewModel().beforePlayAdLive.setValue(4);
+            playWithoutAd();
+            return;
+        }
+        // Without a positive countdown there is nothing to show; play directly.
+        final int seconds = configuredSeconds();
+        if (seconds <= 0) {
+            LogUtils.e("片头广告未配置倒计时", "视频播放前");
+            playWithoutAd();
             return;
         }
         TTFeedAd ad = ads.get(0);
         ad.setExpressRenderListener(new MediationExpressRenderListener() {
             @Override
             public void onRenderSuccess(View view, float width, float height, boolean isExpress) {
-                // Countdown seconds come from the first ad_list entry at position 3.
-                int seconds = 0;
-                for (AdvertisementBean bean : AppConfig.configBean.getAd_list()) {
-                    if (bean.getPosition() == 3) {
-                        seconds = bean.getSeconds();
-                        break;
-                    }
-                }
-                activity.videoStartADView.startAd(seconds, activity.onFinishAdListener);
                 View adView = ad.getAdView();
                 // A view can have only one parent, so it is detached first.
                 if (adView.getParent() != null) {
                     ((ViewGroup) adView.getParent()).removeView(adView);
                 }
                 activity.videoStartADView.getADViewGroup().addView(adView);
+                // The ad is in place before its countdown can finish.
+                activity.videoStartADView.startAd(seconds, activity.onFinishAdListener);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
-                activity.getMViewModel().beforePlayAdLive.setValue(4);
+                playWithoutAd();
             }
 
             @Override
@@ -73,4 +73,25 @@
         });
         ad.render();
     }
+
+    private void playWithoutAd() {
+        activity.getMViewModel().beforePlayAdLive.setValue(4);
+    }
+
+    /**
+     * Countdown seconds come from the first ad_list entry at position 3; 0 when there is
+     * no such entry or no list, and a value of 0 or below means the ad is skipped.
+     */
+    private static int configuredSeconds() {
+        List<AdvertisementBean> adList = AppConfig.configBean.getAd_list();
+        if (adList == null) {
+            return 0;
+        }
+        for (AdvertisementBean bean : adList) {
+            if (bean.getPosition() == 3) {
+                return bean.getSeconds();
+            }
+        }
+        return 0;
+    }
 }
